The adapter converts a list position into a section and an index inside it, but it cannot go the other way. To refresh one header, item or footer with notifyItemChanged, or to scroll to a section, a subclass has to repeat the header/items/footer arithmetic itself. That copy can drift from the base class's layout. The adapter should answer the list position of a given section header, section item or section footer directly.

The adapter lays out each section as one header row, then getItemCountForSection(i) item rows, then one footer row if hasFooterInSection(i) is true. locate walks the sections, adds up those sizes and turns a flat position into {section, index}. The index is -1 for the header and equals the item count for the footer. Nothing performs the reverse mapping. A subclass such as NewExpertAdapter only knows its data by section and index, so any targeted notify or scroll forces it to rebuild the same running sum outside the base class. If the subclass gets the footer term wrong, the notify hits the wrong row.

I want three public lookups on the base class. One gives a section's header position. One gives the position of an item within a section. One gives a section's footer position. The header lookup does the real work: it sums the sizes of all earlier sections with the same expression locate and getItemCount use, 1 plus items plus an optional footer. The item lookup is that start plus 1 plus the index. The footer lookup is the start plus 1 plus the item count. I considered returning a start-position array for all sections at once, but that would be a cached structure that goes stale between a data change and the next notify, and the file's own contract rests on the counting methods staying stable. Walking the sections on each call matches how locate already works, and its cost stays linear in the section count.

Bad arguments should fail loudly rather than return a position that belongs to some other row. A section outside [0, getSectionCount()) throws IndexOutOfBoundsException, as locate does for a position past the end. An item index outside [0, item count) also throws IndexOutOfBoundsException. The footer lookup on a section without a footer throws IllegalArgumentException, because returning start plus 1 plus count there would land on the next section's header, or past the end for the last section. Empty sections are fine: the header lookup still works, and the item lookup rejects every index. The file's opening comment names only getItemCount and locate as walking the sections, so I need to correct it to mention the new lookups.

Take the example already in locate's comment. Section 0 has two items and a footer (size 4), and section 1 has one item and no footer (size 2). The header of section 1 is at position 4. Item 1 of section 0 is at 2. Section 0's footer is at 3. Item 0 of section 1 is at 5. The footer lookup for section 1 throws. Today the only way to get these numbers is to probe locate position by position. Now each lookup inverts locate: locate(4) gives {1, -1}, locate(3) gives {0, 2} and locate(5) gives {1, 0}.

A test should pin down that round trip. For every section, header, item and footer, locate of the returned position should give back the same section and index. isSectionHeaderPosition should hold for header positions, and isSectionFooterPosition for footer positions. The test should also check each exception case: section -1, a section equal to getSectionCount(), item index equal to the count, and a footer request on a section without a footer. Existing callers, including SectionedSpanSizeLookup, see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat RecyclerView position onto sections, each laid out as a header, its items, then an
- * optional footer. getItemCount and locate both walk the sections in order, summing 1 plus items
- * plus footer, so each position query costs time in the section count. The subclass's three
+ * optional footer. getItemCount, locate and the reverse lookups from a section to its header, item
+ * or footer position all walk the sections in order, summing 1 plus items plus footer, so each
+ * position query costs time in the section count. The subclass's three
  * counting methods must therefore give stable answers between a data change and the next notify.
  * getItemViewType picks one of three view types and onCreateViewHolder routes on that type.
  * onBindViewHolder locates the position again to call the matching typed bind method.
@@ -83,6 +84,44 @@
         return hasFooterInSection(sp[0]) && sp[1] == getItemCountForSection(sp[0]);
     }
 
+    /**
+     * 某组组头所在的列表位置
+     */
+    public int getSectionHeaderPosition(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " not in [0, " + sections + ")");
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        }
+        return start;
+    }
+
+    /**
+     * 某组内第position个条目所在的列表位置
+     */
+    public int getItemPosition(int section, int position) {
+        int start = getSectionHeaderPosition(section);
+        int count = getItemCountForSection(section);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + count + ")");
+        }
+        return start + 1 + position;
+    }
+
+    /**
+     * 某组组尾所在的列表位置，该组无组尾时抛出异常
+     */
+    public int getSectionFooterPosition(int section) {
+        int start = getSectionHeaderPosition(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalArgumentException("section " + section + " has no footer");
+        }
+        return start + 1 + getItemCountForSection(section);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each check locates the position again, so one call walks the sections up to twice.
